In the main screen's tag row, the selected tag stands out only through colour and background. People who have trouble telling colours apart can miss it, and a screen reader gets no hint about which tag is active. Make the selected tag recognisable without colour by showing its name in bold, and report it as selected to accessibility services. Other tags should look as they do today.

Binding a row ends in one of two ways. For the selected tag, the code sets the text colour of tvLabel to a highlight colour and returns. For any other tag, it clears the background of mContainer and gives tvLabel colorPrimaryText. These are purely visual cues based on colour and background. Nothing here sets the selected flag on the row view, so an accessibility service reading the row is probably told the same thing for both kinds of tag.

I want two extra signals, both driven by the decision that the binding already makes. The first is isSelected on the row view, the standard Android property that is copied into the accessibility node and that screen readers announce. I prefer it to writing "selected" into a content description, because that would need translated text and would replace the spoken tag name. The second is a bold label. Both signals go into one private function that takes the row view and a Boolean, so the two outcomes cannot drift apart.

For the bold label, calling setTypeface with the label's current typeface and a style looks natural, but it does not undo itself. Passing an already bold typeface with Typeface.NORMAL leaves the text bold, and passing null instead would drop any font family set in the layout. I therefore switch only Paint.FAKE_BOLD_TEXT_FLAG in the label's paintFlags. That keeps the typeface and the other flags, and the TextView setter requests a new layout when the value changes, which matters because bold text can be wider.

Rows are recycled, so the ordinary outcome has to clear both signals as firmly as the highlighted one sets them. Take a label whose paintFlags are 1, with only anti-aliasing on. Today a bind as the selected tag leaves the flags at 1 and isSelected false; afterwards the flags become 33 and isSelected becomes true. If the same view is then bound to an unselected tag, the flags return to 1 and isSelected to false. A row that was never highlighted keeps its flags at 1 throughout. The one exception would be a layout that already turns on fake bold for tvLabel, which is unlikely but worth checking.

Setting isSelected on a view group also passes the state to its children. A selector drawable in the row, or a label with marquee ellipsizing, would react to that, so the row layout still has to be checked. MainAy creates the adapter with TagInMainAr(this, vm), and that call needs no change because the new function is private. A test should bind one holder to the selected tag, then to another tag, and check isSelected and the fake-bold bit after each bind. It should also confirm that an unrelated paint flag survives both binds.

@@ -5,6 +5,8 @@
 package com.torvinor.remember.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,8 @@
                         view.findViewById<TextView>(R.id.tvLabel).setTextColor(color)
                     }
 
+                    markSelected(view, true)
+
                     // Returning here skips the normal styling below.
                     return
                 }
@@ -60,6 +64,23 @@
                     )
                 )
             }
+            // The bold label and the selected flag may be left over from a recycled view as well.
+            markSelected(view, false)
+        }
+    }
+
+    /**
+     * Conveys the selection by more than color: the label of a selected tag is bold, and the row
+     * carries the view's selected flag, which accessibility services can announce.
+     */
+    private fun markSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        val label = view.findViewById<TextView>(R.id.tvLabel)
+        // Only the fake-bold flag changes, so the label's typeface and other flags are kept.
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 }
